The old gateway matrix layout divides its columns into groups, but that division exists only in comments and in the order of the numbers. Code that needs to know whether a column belongs to the source-bus side, the destination-bus side or another group, or is just a separator, must write its own index comparisons. These are easy to get wrong by one, above all at COL_VARIANT, where no separator marks the boundary. Make the column groups and the separators something code can query from the layout definition itself. All existing column indices must keep their values.

This interface is the one place that defines the older gateway matrix layout, yet it defines only single positions. The header says that the COL_BLACK_ constants, numbered 1 to 7, separate the groups, and the comments on some constants say what lies on either side. None of that is available to code. A reader learns the groups from prose and then has to write comparisons that match it.

The comments already contain two such rules. At COL_BLACK_1, which is 16, every index below it counts as the source-bus side. At COL_BLACK_7, which is 47, the destination-bus side is everything above it and below COL_VARIANT, which is 64. The comment at COL_TP adds a third fact, that the columns from there through COL_SIB lie outside both bus blocks and so get no bus colour. These are facts about the layout, but they are written as descriptions of what the sheet does with it.

The irregular boundary is the one that worries me most. Between most groups there is a separator, so an off-by-one mistake usually hits a narrow filler column. Between COL_TX_SIGNAL_INIT at 63 and COL_VARIANT at 64 there is nothing. Someone who assumes that every group ends at a COL_BLACK_ constant would carry the destination side on to the last column, COL_CONFIGURATIONS at 66, and would include the variant, description and configuration columns by mistake.

I want the groups to have names and bounds next to the numbers they depend on. A nested enum, ColumnBlock, does this with one constant per group and a first and last column for each. GatewayMatrixOldFormatSheet and GatewayMatrixOldFormatTableModel both implement this interface, so they inherit the type along with the constants and can refer to it directly.

The bounds should come from the separators and not from the first and last data columns. SOURCE_BUS runs from COL_POSNR to COL_BLACK_1 - 1, CONTROL from COL_BLACK_1 + 1 to COL_BLACK_2 - 1, and so on. If a column is later inserted inside a group and the numbers behind it move, the bounds follow without anyone touching the enum. Only the outer ends and the COL_VARIANT boundary need a named data column, because no separator exists there.

I considered adding a pair of first and last constants per group in the style of the rest of the interface. With nine groups that is eighteen more names inherited by both implementing classes, and callers would still write the two comparisons themselves. It would also leave the question of which group a given index belongs to unanswered. Static methods directly on the interface would answer it, but they need a newer language level than an enum does, and implementing classes do not inherit them.

Deriving each index from its predecessor is another thing this file suggests, since all the numbers are written out. That would ease renumbering, but it would still not tell any code where a group starts or ends. It is a separate concern, so I leave every existing number as it stands. That also keeps the meaning of each COL_ constant the same for the sheet and the table model.

Two kinds of question need an answer. One is whether a column lies in a known group, which contains on the enum constant covers with an inclusive comparison at both ends. The other starts from an index and asks for its group, which blockOf covers by trying the groups in order. The ranges do not overlap, so at most one can match and the order does not affect the result.

Separators belong to no group, so blockOf returns null for them, and it does the same for an index outside the layout. I prefer null to an exception here because table code commonly uses -1 for no column, and a styling query should not fail on that. To keep the two cases apart, isSeparator says true only for the seven COL_BLACK_ constants. I write it as a switch over those names, so two separators that accidentally received the same number would fail to compile.

Some examples make the behaviour concrete. Today index 63 is only COL_TX_SIGNAL_INIT and index 64 only COL_VARIANT, and the comment at COL_BLACK_7 is the sole statement that the first is on the destination side and the second is not. With the enum, blockOf(63) gives DESTINATION_BUS and blockOf(64) gives GENERAL. For 47, blockOf gives null and isSeparator gives true, while for 67 or -1 blockOf gives null and isSeparator gives false.

On the other side, blockOf(15) gives SOURCE_BUS because its last column is one below 16, and blockOf(16) gives null. COL_TP at 20 falls into CONTROL, which agrees with the comment that it belongs to neither bus block. The position number column counts as SOURCE_BUS as well. That may look odd for a running number, but the rule at COL_BLACK_1 says every index below it, so excluding it would contradict the existing description.

The comments have to point to the new type, otherwise the next person will read the prose and write another comparison. I extend the ones at COL_BLACK_1, COL_TP and COL_BLACK_7 and say at COL_VARIANT that the boundary there has no separator. The heading RX Mux also needs a word, because its columns from COL_RX_POS_BYTE at 26 onward are the plain position and not the _MUX ones, which form a block of their own. The header mentions the enum and the missing separator too.

The effect on existing code should be nil. No constant is renamed or renumbered, and the interface gains no abstract method, so both implementing classes stay complete. The one visible addition is an inherited member type called ColumnBlock. A clash is possible only if one of those classes or their superclasses already has a type of that name and refers to it, which is improbable but worth a quick check. The sheet probably still carries its own comparisons, and moving it over to the enum is a separate step.

A test should walk every index from COL_POSNR to COL_CONFIGURATIONS and assert that each is either in exactly one block or a separator, never both and never neither. That one loop catches a gap, an overlap or a forgotten separator after any future renumbering. Beside it I would pin the edges by name: COL_BLACK_1 - 1, COL_TX_SIGNAL_INIT, COL_VARIANT and COL_CONFIGURATIONS, plus -1 and COL_CONFIGURATIONS + 1 for the outside.

@@ -4,7 +4,9 @@
  * GatewayMatrixConstants, this layout adds VLAN columns, source and target address and port
  * columns, and MOST block, function and op-type columns on both sides, plus
  * COL_TCP_SESSIONCONNECT. It also places COL_1ZU1 and COL_1AUF1 after the TX position groups. The
- * COL_BLACK_ constants, numbered 1 to 7, separate the groups.
+ * COL_BLACK_ constants, numbered 1 to 7, separate the groups. The enum ColumnBlock names the groups
+ * and tells which one an index belongs to. Only the destination-bus group and the general columns
+ * have no separator between them, they meet at COL_VARIANT.
  */
 package de.evrirel.eedb.network.exchange.gateway.exporting;
 
@@ -47,7 +49,7 @@
 
     /**
      * The sheet treats every index below this one as the source-bus side, so provider columns must
-     * stay before it.
+     * stay before it. ColumnBlock.SOURCE_BUS covers exactly these indices.
      */
     public final static int COL_BLACK_1 = 16;
 
@@ -59,7 +61,8 @@
 
     /**
      * COL_TP through COL_SIB lie between separators 1 and 2, outside both bus blocks, so the sheet
-     * styles them without a bus colour.
+     * styles them without a bus colour. They are part of ColumnBlock.CONTROL, which covers everything
+     * between these two separators.
      */
     public final static int COL_TP = 20;
 
@@ -73,7 +76,8 @@
 
     public final static int COL_BLACK_2 = 25;
 
-    // RX Mux
+    // RX Mux: the plain position, ColumnBlock.RX_POSITION.
+    // The columns ending in _MUX form a block of their own, ColumnBlock.RX_POSITION_MUX.
     public final static int COL_RX_POS_BYTE = 26;
 
     public final static int COL_RX_POS_BIT = 27;
@@ -122,7 +126,7 @@
 
     /**
      * The sheet counts indices above this one and below COL_VARIANT as the destination-bus side
-     * when it styles cells.
+     * when it styles cells. ColumnBlock.DESTINATION_BUS covers exactly these indices.
      */
     public final static int COL_BLACK_7 = 47;
 
@@ -159,6 +163,10 @@
     public final static int COL_TX_SIGNAL_INIT = 63;
 
     // allgemeine Angaben
+    /**
+     * First column of ColumnBlock.GENERAL. No separator stands before it, so this constant itself
+     * ends the destination-bus side.
+     */
     public final static int COL_VARIANT = 64;
 
     /**
@@ -168,4 +176,93 @@
     public final static int COL_DESCRIPTION = 65;
 
     public final static int COL_CONFIGURATIONS = 66;
+
+    /**
+     * The groups of columns in this layout, from left to right. The bounds are taken from the
+     * separators wherever there is one, so a column that is inserted inside a group belongs to it
+     * without a change here. The separators themselves belong to no group.
+     */
+    public enum ColumnBlock {
+        /** Position number and provider columns, everything before COL_BLACK_1. */
+        SOURCE_BUS(COL_POSNR, COL_BLACK_1 - 1),
+
+        /** Timeout, error memory and the columns from COL_TP through COL_SIB. */
+        CONTROL(COL_BLACK_1 + 1, COL_BLACK_2 - 1),
+
+        /** RX position and length. */
+        RX_POSITION(COL_BLACK_2 + 1, COL_BLACK_3 - 1),
+
+        /** RX position, length and code of the _MUX columns. */
+        RX_POSITION_MUX(COL_BLACK_3 + 1, COL_BLACK_4 - 1),
+
+        /** TX position and length. */
+        TX_POSITION(COL_BLACK_4 + 1, COL_BLACK_5 - 1),
+
+        /** TX cycle time and the old and receive positions. */
+        TX_MORE(COL_BLACK_5 + 1, COL_BLACK_6 - 1),
+
+        /** COL_1ZU1 and COL_1AUF1. */
+        COLS_1ZU1_1AUF1(COL_BLACK_6 + 1, COL_BLACK_7 - 1),
+
+        /** Receiver columns, everything between COL_BLACK_7 and COL_VARIANT. */
+        DESTINATION_BUS(COL_BLACK_7 + 1, COL_VARIANT - 1),
+
+        /** Variant, description and configurations. */
+        GENERAL(COL_VARIANT, COL_CONFIGURATIONS);
+
+        private final int firstColumn;
+
+        private final int lastColumn;
+
+        private ColumnBlock(int firstColumn, int lastColumn) {
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        public int getFirstColumn() {
+            return firstColumn;
+        }
+
+        public int getLastColumn() {
+            return lastColumn;
+        }
+
+        /**
+         * Tells whether the column lies in this block, both bounds included.
+         */
+        public boolean contains(int column) {
+            return column >= firstColumn && column <= lastColumn;
+        }
+
+        /**
+         * Returns the block the column belongs to, or null if the column is a separator or lies
+         * outside the layout. Use isSeparator to tell these two cases apart.
+         */
+        public static ColumnBlock blockOf(int column) {
+            for (ColumnBlock block : values()) {
+                if (block.contains(column)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the column is one of the COL_BLACK_ columns.
+         */
+        public static boolean isSeparator(int column) {
+            switch (column) {
+                case COL_BLACK_1:
+                case COL_BLACK_2:
+                case COL_BLACK_3:
+                case COL_BLACK_4:
+                case COL_BLACK_5:
+                case COL_BLACK_6:
+                case COL_BLACK_7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
